When the service sends a balance that is not valid decimal text, parsing the debit card history fails with a NumberFormatException. Its message does not say which balance field was bad or what text it held. The failure should name the field and the rejected value, so that broken responses can be diagnosed.

The constructor turns the SoapPrimitive text of accountBalance and availableBalance into BigDecimal by calling new BigDecimal(j.toString()) directly. If the text is not a decimal, such as "12,50" or "N/A", the BigDecimal constructor throws NumberFormatException and parsing of the whole message stops. The exception's message comes from the runtime's BigDecimal. It may be empty or describe a single bad character. It never says which element held the text, and the two balances fail in exactly the same way. Whoever handles the failure, probably the service task in the network layer, cannot tell from the exception which part of the response was malformed.

I want to keep the exception type as NumberFormatException, because callers may already catch it, and the constructor's contract that a bad balance ends parsing should not change. So I catch the exception around each BigDecimal construction and rethrow a new NumberFormatException. Its message names the field and quotes the offending text, and I attach the original as the cause with initCause, because NumberFormatException has no constructor that takes a cause. I considered falling back to null for a bad balance. That would silently show an empty amount in the card details screen, and it would change behaviour rather than improve the report. I leave the txnCount and offset branches alone, because Integer.parseInt already puts the input string in its message.

Take the input "12,50" for accountBalance. Today it ends in a NumberFormatException whose message depends on the runtime and does not mention accountBalance. With the change, the message is "Invalid accountBalance value: 12,50" and the original exception is its cause. Valid text such as "12.50" still gives BigDecimal 12.50 for either field, exactly as before. A value that is already a BigDecimal takes the other branch and is not affected.

The comment above the accountBalance parse describes the failure, so I update it to say which message is thrown. Tests should feed a SoapPrimitive with invalid text into each balance. They should assert that a NumberFormatException is thrown, that its message names the right field and value, and that getCause() is not null. A further case should confirm that valid text still parses unchanged.

@@ -91,9 +91,19 @@
 							if(j.toString() != null)
 							{
 								// Text such as 12.50 becomes BigDecimal 12.50. Text that is not a
-								// valid decimal makes the constructor throw NumberFormatException,
-								// which ends parsing of the whole message.
-								accountBalance = new BigDecimal(j.toString());
+								// valid decimal makes the constructor throw NumberFormatException
+								// naming the field and the rejected text, which ends parsing of
+								// the whole message.
+								try
+								{
+									accountBalance = new BigDecimal(j.toString());
+								}
+								catch (NumberFormatException e)
+								{
+									NumberFormatException ex = new NumberFormatException("Invalid accountBalance value: " + j.toString());
+									ex.initCause(e);
+									throw ex;
+								}
 							}
 						}
 						else if (obj instanceof BigDecimal)
@@ -112,7 +122,16 @@
 							SoapPrimitive j =(SoapPrimitive) obj;
 							if(j.toString() != null)
 							{
-								availableBalance = new BigDecimal(j.toString());
+								try
+								{
+									availableBalance = new BigDecimal(j.toString());
+								}
+								catch (NumberFormatException e)
+								{
+									NumberFormatException ex = new NumberFormatException("Invalid availableBalance value: " + j.toString());
+									ex.initCause(e);
+									throw ex;
+								}
 							}
 						}
 						else if (obj instanceof BigDecimal)
